The interstitial flow can leave the user stuck on the current screen. If Facebook never reports back, if its ad refuses to show, or if the AdMob fallback never answers, the next screen is never started. A slow network or a blocked ad service is enough for this. Navigation should always happen, after a bounded wait at most, and exactly once. An ad that arrives after the user has already moved on must not pop up over the next screen. Callers should keep the current constructor and get a sensible default wait, and be able to pass their own wait.

Today the listener only moves the user forward when some ad callback fires. The intent is started in two places: in `onInterstitialDismissed`, after a Facebook ad was shown and closed, and in `AdmobLoadCallback.onAdFailedToLoad`, after the AdMob fallback failed. After a successful AdMob load, navigation is left to `InnerFullScreenCallback`. Each of these depends on one of the two ad networks calling back. If neither ever does, nothing starts `launchIntent`. That happens when Facebook hangs without calling `onError`, or when the AdMob request never completes. The activity then sits there with no way forward. For a flow that gates screen transitions, that is the worst result possible.

There is a second hole in `onAdLoaded(Ad)`. It calls `interstitialAd.show()` and ignores the result. The Facebook `show()` returns a boolean. When it returns false, no display or dismiss callback will follow, so again nobody ever navigates.

The fix I want is a watchdog. When the listener is created, I post a delayed runnable on a main-looper `Handler`. If it fires before any ad has actually gone on screen, the user is sent on. The listener is probably built right before the Facebook `loadAd` call, so starting the clock in the constructor measures the whole load-and-fallback chain. I keep the existing four-argument constructor and have it delegate to a new one that also takes a timeout in milliseconds, with a default of 8000. A value of zero or less turns the watchdog off for callers who really want to wait forever.

A timer alone would create a new problem: double navigation. If the watchdog fires and the Facebook ad loads a second later, the current code would show an interstitial over the new screen. When its dismissal fires, it would start `launchIntent` a second time. So the real core of the change is one private `proceed()` method that navigates at most once. It checks and sets a `proceeded` flag, removes the pending timeout, calls `host.activity.startActivity(launchIntent)`, and finishes the activity when `finishAfter` is set. `onInterstitialDismissed`, `onAdFailedToLoad` and the timeout runnable all go through it. This also removes the odd duplicated if/else in `onAdFailedToLoad`, whose two branches differ only by the finish call. The order stays as before: start the intent first, then finish.

Every entry point that could lead to showing an ad now checks `proceeded` first. If it is set, Facebook's `onAdLoaded` returns without showing. `onError` does not start an AdMob request, since a fallback is pointless once the user has moved on. `AdmobLoadCallback.onAdLoaded` returns before it stores the ad in `host.interstitialAd` or attaches `InnerFullScreenCallback`. Skipping the store is deliberate. Leaving a late ad in the shared holder would make it look pending to whatever else reads that holder, and nothing would ever show or clear it.

Once an ad is actually on screen, the timeout must stop. A user who takes twelve seconds to close an interstitial should not be navigated away underneath it. So a small `cancelTimeout()` is called right before `host.interstitialAd.show(host.activity)` on the AdMob path, and after a successful Facebook `show()`. From then on the existing dismissal paths own navigation. On the Facebook side that is `onInterstitialDismissed`, which now goes through `proceed()`. On the AdMob side it is `InnerFullScreenCallback`, which presumably starts the intent itself through its `outer.owner` reference. I do not touch that class, and it keeps working because `owner` stays visible within the package, and `launchIntent` and `finishAfter` stay public and unchanged.

I considered putting the timeout in `InterstitialHolder`, or making callers schedule it. But the listener is the only object that knows every outcome of the chain: Facebook success, Facebook error, AdMob success, AdMob failure. So the once-only guard and the timer belong together here. I also chose a `Handler` on the main looper over a plain Java timer thread. The runnable calls `startActivity` and `finish`, which must run on the UI thread. All ad callbacks arrive there as well, so the `proceeded` flag needs no synchronisation.

Here is the fully stuck case with `finishAfter` true. Facebook neither loads nor errors. Today `launchIntent` is never started and the activity stays open for good. With the new lines, 8000 ms after construction the runnable logs a timeout and calls `proceed()`. That starts `launchIntent` and finishes the activity. If Facebook then calls `onAdLoaded` at 10 seconds, the check sees `proceeded` set, returns, and nothing is shown.

Now the late fallback with `finishAfter` false. Facebook errors quickly, AdMob loads in three seconds, and the user watches the ad for fifteen seconds. Today the ad is stored, shown, and dismissal is handled by `InnerFullScreenCallback`. With the new lines it is the same: `proceeded` is false at load time, so the ad is stored and the callback attached. `cancelTimeout()` runs before `show`, so nothing interrupts the user at the eight-second mark.

If Facebook's `show()` returns false, the new `onAdLoaded` calls `proceed()` right away instead of waiting for the watchdog. When it returns true, only the timeout is cancelled.

Some edge cases need a test. The timeout runnable fires after an ad went on screen: that cannot happen, because the runnable is removed before the AdMob show and right after a successful Facebook show. `proceed()` is called twice, once from the timeout and once from a late failure callback: it must start the intent only once. A negative or zero timeout: nothing is posted, and behaviour matches today's except when Facebook's `show()` returns false. A test should also check that a late AdMob load after the timeout leaves `host.interstitialAd` untouched. With Robolectric, advancing the main looper by the timeout should show exactly one started activity, and with `finishAfter` set, a finishing activity.

The class header comment describes the flow, so it gains a sentence about the bounded wait and the single navigation. The comment above the `AdmobLoadCallback.onAdLoaded` store still holds for shown ads. The remark on `onInterstitialDismissed` about the error path handing off to AdMob is still accurate.

@@ -3,11 +3,14 @@
  * Facebook ad is shown, and its dismissal starts launchIntent. On error, AdmobLoadCallback loads
  * AdMob, stores the ad in the shared InterstitialHolder, attaches InnerFullScreenCallback and
  * shows it. If AdMob also fails to load, the intent starts directly, finishing the activity when
- * finishAfter is set.
+ * finishAfter is set. A timeout started on construction navigates anyway if no ad reaches the
+ * screen in time; navigation happens at most once and ads arriving after it are not shown.
  */
 package ads;
 
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.facebook.ads.Ad;
@@ -30,11 +33,37 @@
      */
     public final InterstitialAd interstitialAd;
 
+    /**
+     * How long to wait for an ad to reach the screen before navigating anyway.
+     */
+    public static final long DEFAULT_TIMEOUT_MS = 8000;
+
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable timeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            Log.e("Robin", "Show_With_Intent: timeout");
+            proceed();
+        }
+    };
+    // Set once launchIntent has been started; later ad callbacks are ignored.
+    private boolean proceeded;
+
     public AdmobFallbackListener(InterstitialHolder host, Intent launchIntent, boolean finishAfter, InterstitialAd interstitialAd) {
+        this(host, launchIntent, finishAfter, interstitialAd, DEFAULT_TIMEOUT_MS);
+    }
+
+    /**
+     * @param timeoutMs wait before navigating without an ad; zero or less disables the timeout
+     */
+    public AdmobFallbackListener(InterstitialHolder host, Intent launchIntent, boolean finishAfter, InterstitialAd interstitialAd, long timeoutMs) {
         this.host = host;
         this.launchIntent = launchIntent;
         this.finishAfter = finishAfter;
         this.interstitialAd = interstitialAd;
+        if (timeoutMs > 0) {
+            timeoutHandler.postDelayed(timeoutRunnable, timeoutMs);
+        }
     }
 
     @Override
@@ -44,11 +73,20 @@
 
     @Override
     public void onAdLoaded(Ad ad) {
-        interstitialAd.show();
+        // Timed out already; the user has moved on.
+        if (proceeded) return;
+        if (interstitialAd.show()) {
+            cancelTimeout();
+        } else {
+            // No dismissal will follow an ad that could not be shown.
+            proceed();
+        }
     }
 
     @Override
     public void onError(Ad ad, AdError adError) {
+        // No fallback needed once the user has already been sent on.
+        if (proceeded) return;
         // Facebook failed, fall back to an AdMob interstitial
         AdRequest adRequest = new AdRequest.Builder().build();
         // Uses host.activity as context, so the holder must still have its activity when Facebook
@@ -67,11 +105,15 @@
 
         @Override
         public void onAdLoaded(com.google.android.gms.ads.interstitial.InterstitialAd interstitialAd) {
+            // Arrived after the timeout: neither stored nor shown.
+            if (proceeded) return;
             // Kept in the holder until InnerFullScreenCallback clears it on show.
             host.interstitialAd = interstitialAd;
             Log.e("Robin","Show_With_Intent: sucess");
             // The callback is set before show, so dismissal and show failure reach it.
             host.interstitialAd.setFullScreenContentCallback(new InnerFullScreenCallback(this));
+            // From here InnerFullScreenCallback owns navigation.
+            cancelTimeout();
             host.interstitialAd.show(host.activity);
         }
 
@@ -80,15 +122,7 @@
             Log.e("Robin", MiscUtils.startBuilder("Show_With_Intent: Request")
                     .append(loadAdError.getMessage())
                     .toString());
-            // Both branches start the intent; finishAfter only adds the finish.
-            if (finishAfter) {
-                host.activity.startActivity(launchIntent);
-                host.activity.finish();
-            } else {
-
-                host.activity.startActivity(launchIntent);
-
-            }
+            proceed();
         }
     }
 
@@ -101,8 +135,23 @@
     public void onInterstitialDismissed(Ad ad) {
         // Reached for a Facebook ad that was shown and closed; the error path hands off to AdMob
         // instead.
+        proceed();
+    }
+
+    /**
+     * Starts launchIntent, finishing the activity when finishAfter is set. Runs at most once,
+     * whichever of timeout, dismissal or failure comes first.
+     */
+    private void proceed() {
+        if (proceeded) return;
+        proceeded = true;
+        cancelTimeout();
         host.activity.startActivity(launchIntent);
         if (finishAfter) host.activity.finish();
+    }
+
+    private void cancelTimeout() {
+        timeoutHandler.removeCallbacks(timeoutRunnable);
     }
 
     @Override
